Tapping the player notification does nothing today. Whether audio is playing, paused or the bell timer is running, the notification only offers its Play/Pause and Close buttons, and touching the notification body does not bring the user back into the app. The notification should open the app when tapped. A component that starts the service should also be able to choose which screen of the app opens, for example the player. When no screen is chosen, or the chosen one does not exist, the app's normal launch screen should open. The existing buttons, titles and foreground behaviour stay as they are.

Both notification builders in this service share a limit. The one created in onResourceReady after Glide delivers the album bitmap, and the plain one in getBuilderNotification, each set a style, a small icon, visibility and default lights, and the one in onResourceReady always adds a title and text. Neither sets a content intent, so the notification body has no tap action. The only interactive parts are the broadcast actions that showPlayingNotification and showPausedNotification add afterwards. For a media-style notification this is a clear gap. Most users expect a tap on the notification to open the player, and here nothing happens.

The fix belongs where the builders are made, not in the two listeners that add actions. Every path ends in one of the two builders: playing, paused, bell mode, content with an image, content whose image failed, and null content. So if both builders carry the content intent, every notification this service posts gets it. Putting it in the listeners would also work, but it would mean repeating it in both of them and making sure no future caller of getBuilderNotificationWithIco forgets it.

I want one private method that creates the PendingIntent, and both builders call it. The target activity has to be decided first. The simple default is the app's launch activity, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. That needs no knowledge of any screen class, which matters because this service sits in a data-controller module and probably does not know the app's activities at compile time. Because it cannot know them, I also want a way for the starter to name the screen. The service already takes its configuration through start extras: MODE_KEY is read in onStartCommand. A second public key, CONTENT_ACTIVITY_KEY, fits that pattern. It holds a fully qualified activity class name, and a new field contentActivity keeps it the same way mode is kept.

The extra follows the same rule as mode. It is replaced only by a non-empty value, and it survives a sticky restart. With START_STICKY the intent may be null. intent.getStringExtra(MODE_KEY) then throws before the new read is reached, the exception is swallowed, and both values keep what they had. That is the behaviour I want, but the comment in onStartCommand currently says only mode keeps its value, so I update it to cover the tap target too.

When the class name is set, I build the intent with new Intent().setClassName(this, contentActivity). This ties the package to the app itself, so only the app's own activities can be named. A wrong or renamed class name should not leave a tap that silently fails. So I check resolveActivity against the package manager, and if nothing resolves I drop to the launch intent. getLaunchIntentForPackage can itself return null, for instance under a test harness with no launcher activity declared. In that case the helper returns null, and setContentIntent(null) leaves the notification with no tap action, exactly as today. The getActivity call is wrapped the same defensive way the file already treats startForeground in the delayed post: an exception gives null rather than a crash in the middle of building the notification.

For launch flags I use addFlags, not setFlags. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK and a launcher category, and I do not want to wipe them. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from outside an activity context, and FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a tap while the target activity is already on top does not stack a second copy of it.

Mutability needs care. Both listeners compute the same thing today: int mutabilityFlag = 0, raised to PendingIntent.FLAG_IMMUTABLE when SDK_INT is at least M. The new content intent needs the same flag, and copying those four lines a third time is the wrong direction. I move the computation into a small getMutabilityFlag method. The two listeners then read int mutabilityFlag = getMutabilityFlag(), and the content helper uses it as well. Their behaviour does not change: API 23 and later still get FLAG_IMMUTABLE and older versions still get 0. The comment that explained the API 23 cutoff moves onto the new method.

Request codes are worth a check. The Pause, Play and Close broadcasts all use request code 0 and are kept apart by their actions. The content intent also uses 0, but it is an activity PendingIntent, not a broadcast, so the system treats it as a different PendingIntent and no collision can arise. With FLAG_IMMUTABLE and no update flag, a later call with an equal intent returns the existing PendingIntent. That is fine because its contents would be identical.

Timing needs a thought too. In the playing path the builder is prepared once the build finishes, which can be after the Glide load, but startForeground runs 2500 ms later. The content PendingIntent is created while the builder is built, so it reflects contentActivity at build time, not at post time. The stateVersion check is untouched, so a stale playing post is still dropped exactly as before. The paused path calls startForeground at once, and its notification now carries the tap action as well.

Here is a concrete case. Interactor starts the service with MODE set to "AUDIO" and no other extra. An audio ON_PLAYED model arrives with content of type MUSIC whose image loads. Today the notification shows the music tab title, the sound title, the album bitmap, and Pause and Close, and a tap on its body does nothing. After the change, contentActivity is still null, so the helper takes the launch intent. The same notification appears, and tapping it brings the app forward.

A second case covers an explicit target. A starter also passes CONTENT_ACTIVITY_KEY with the fully qualified name of an activity declared in the app, and then an ON_PAUSED update arrives. The paused notification shows Play and Close as before, and a tap opens that named activity. If the name has a typo, resolveActivity gives null and the tap opens the launch activity instead of failing. Bell mode with null content goes through getBuilderNotification, gets the bell timer title as before, and now also opens the app on tap.

Nothing a current caller relies on changes. Interactor's start intent with only the MODE extra still compiles and behaves the same, apart from the new tap action. The Robolectric test that creates the service and runs startCommand(0, 1) still works. There the launch intent may be null, and that path only leaves the content intent unset. Titles, texts, actions, the channel, NOTIFY_ID and the stop logic are all untouched.

A test should pin down a few things. After an audio ON_PLAYED or ON_PAUSED update, the posted notification has a non-null contentIntent whenever the package has a launch activity. With CONTENT_ACTIVITY_KEY naming a real activity, the intent targets that component, and with a bogus name it falls back to the launch component. A start with a null intent after a named target keeps the named target. The existing checks on the Pause, Play and Close actions should still pass unchanged.

@@ -61,7 +61,17 @@
     public static final String MODE_KEY = "MODE";
     public static final String MODE_AUDIO = "AUDIO";
     public static final String MODE_BELL = "BELL";
+    /**
+     * Optional start extra with the fully qualified class name of the app activity that a tap on
+     * the notification opens. Without it the app's launch activity is opened.
+     */
+    public static final String CONTENT_ACTIVITY_KEY = "CONTENT_ACTIVITY";
     private NotificationManager manager;
+    /**
+     * Class name of the activity opened by a tap on the notification. Null means the launch
+     * activity; onStartCommand replaces it only with a non-empty extra, like mode.
+     */
+    private String contentActivity;
     /**
      * Never null or empty: it starts as MODE_AUDIO, and onStartCommand replaces it only with a
      * non-empty extra, so the later mode.equals calls cannot throw.
@@ -75,11 +85,15 @@
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent. The exception
-        // that follows is swallowed, and mode keeps its current value.
+        // that follows is swallowed, and mode and contentActivity keep their current values.
         try {
             String mode = intent.getStringExtra(MODE_KEY);
             if (!TextUtils.isEmpty(mode)) {
                 this.mode = mode;
+            }
+            String contentActivity = intent.getStringExtra(CONTENT_ACTIVITY_KEY);
+            if (!TextUtils.isEmpty(contentActivity)) {
+                this.contentActivity = contentActivity;
             }
         } catch (Exception e) {
 
@@ -225,6 +239,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setLargeIcon(resource)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
+                        .setContentIntent(createContentPendingIntent())
                         .setContentTitle(title)
                         .setContentText(content.getSoundTitle());
                 listener.onPrepare(builder);
@@ -272,14 +287,16 @@
     /**
      * Builds the notification without a large icon. BELL mode takes precedence, giving the bell
      * timer title and no text. Otherwise, with content, the title follows the content type and the
-     * text is the sound title. With null content outside BELL mode, neither is set.
+     * text is the sound title. With null content outside BELL mode, neither is set. In every case
+     * a tap on the notification opens the app, as with the builder that has a large icon.
      */
     private void getBuilderNotification(NotificationBuilderListener listener, ISoundContent content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_ID)
                 .setStyle(new MediaStyle().setShowCancelButton(true))
                 .setSmallIcon(R.mipmap.ic_status_bar_white)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setContentIntent(createContentPendingIntent());
 
         if (!TextUtils.isEmpty(mode) && mode.equals(MODE_BELL)) {
             builder.setContentTitle(getString(R.string.tab_bell_timer));
@@ -314,11 +331,7 @@
         getBuilderNotificationWithIco(new NotificationBuilderListener() {
             @Override
             public void onPrepare(final NotificationCompat.Builder builder) {
-                // PendingIntent.FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
-                int mutabilityFlag = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mutabilityFlag = PendingIntent.FLAG_IMMUTABLE;
-                }
+                int mutabilityFlag = getMutabilityFlag();
 
                 // BELL mode gets no Pause button, only Close.
                 if (TextUtils.isEmpty(mode) || !mode.equals(MODE_BELL)) {
@@ -364,10 +377,7 @@
         getBuilderNotificationWithIco(new NotificationBuilderListener() {
             @Override
             public void onPrepare(NotificationCompat.Builder builder) {
-                int mutabilityFlag = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mutabilityFlag = PendingIntent.FLAG_IMMUTABLE;
-                }
+                int mutabilityFlag = getMutabilityFlag();
 
                 if (TextUtils.isEmpty(mode) || !mode.equals(MODE_BELL)) {
                     Intent playIntent = new Intent(getApplicationContext(), PlayerBtnBroadcastReceiver.class);
@@ -393,6 +403,49 @@
         stateVersion++;
         manager.cancel(NOTIFY_ID);
         stopSelf();
+    }
+
+    /**
+     * PendingIntent.FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
+     */
+    private int getMutabilityFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the PendingIntent fired by a tap on the notification. It opens the activity named by
+     * contentActivity when that name resolves to an activity of this app, and the app's launch
+     * activity otherwise. Returns null when neither is available, which leaves the notification
+     * without a tap action.
+     */
+    private PendingIntent createContentPendingIntent() {
+        Intent contentIntent = null;
+        if (!TextUtils.isEmpty(contentActivity)) {
+            contentIntent = new Intent().setClassName(this, contentActivity);
+            // A name that does not resolve to an activity falls back to the launch activity.
+            if (contentIntent.resolveActivity(getPackageManager()) == null) {
+                contentIntent = null;
+            }
+        }
+        if (contentIntent == null) {
+            contentIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (contentIntent == null) {
+            return null;
+        }
+        // NEW_TASK is required outside an activity context, and SINGLE_TOP avoids stacking a
+        // second copy of the activity when it is already on top.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            // Request code 0 is shared with the broadcast actions, but an activity PendingIntent
+            // is kept apart from broadcast ones.
+            return PendingIntent.getActivity(this, 0, contentIntent, getMutabilityFlag());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void prepareNotificationManager() {
